When a capture flow ends because the head turn was not completed in time or was done too fast, the presenter drops the result, so the view cannot react or tell the user what went wrong. Let the view learn of each of these two outcomes separately. Reacting must be optional: existing view implementations should compile and behave as they do now. Cancellation stays silent.

In onFlowEnded, the branches for HeadTurnCompletionTimeout and HeadTurnWasTooFast each contain only a no-op comment. The flow has ended at that point, but ActiveLivenessVideoCaptureView is never told, and the interface has no method through which it could be. Its contract declares onFaceDetectionTimeout for one kind of failed attempt, while the two head-turn failures have no counterpart. These are outcomes where the user did something that can be corrected, by turning in time or by turning more slowly, so a view has good reason to want them.

I will give the view one callback per outcome, onHeadTurnCompletionTimeout and onHeadTurnTooFast, and call the matching one from each branch. Reusing onFaceDetectionTimeout for both would need no new method, but it would report a face detection problem that did not occur, and the existing view would start reacting to results it ignores today. A single shared head-turn callback would hide whether the user was too slow or too fast, which is exactly the difference a useful hint depends on. Neither callback needs a parameter, because its name already identifies the outcome.

ActiveVideoCaptureFragment implements this interface, so new abstract methods would break it. I will therefore give both methods empty default bodies. Take a HeadTurnWasTooFast result: today its branch runs nothing and no view method is called. Afterwards the presenter calls view.onHeadTurnTooFast(), which does nothing for a view that does not override it and runs the view's own code for one that does. A HeadTurnCompletionTimeout result goes from no call to view.onHeadTurnCompletionTimeout() in the same way. The fragment's visible behaviour stays the same until it chooses to override either method.

Cancelled keeps its no-op branch, since the user ended that flow deliberately and there is nothing to correct. Errors delivered to onError are a separate matter and also stay silent. The comment at the top of the file says that only Completed and FaceDetectionTimeout reach the view, which becomes false, so it has to describe the new forwarding and the empty defaults. The interface comment, which says that each method matches one forwarded flow result, remains true with the two additions. One point still has to be checked: the head-turn branches will now read view, which they do not do today. If BasePresenter rejects that access after the view is detached, a late head-turn result would be exposed to it, just as a late face detection timeout probably already is.

A test should attach a mock view, pass each head-turn result to livenessListener.onFlowEnded, and verify that only the matching callback is called, once. It should also pass Cancelled and verify that no result callback is called. A small view implementation that overrides only onFaceDetectionTimeout and onSuccess, besides whatever BaseView requires, would pin down that the new methods are optional and that both head-turn results leave such a view untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns capture-view listener callbacks into calls on the attached view. In onFlowEnded, only
- * Completed and FaceDetectionTimeout reach the view. Cancelled, head-turn timeout and
- * head-turn-too-fast results end with no action, as do all errors in onError.
+ * Turns capture-view listener callbacks into calls on the attached view. In onFlowEnded, every
+ * result except Cancelled reaches the view. The two head-turn callbacks of the view do nothing
+ * unless it overrides them. Cancelled ends with no action, as do all errors in onError.
  * ActiveVideoCaptureFragment registers livenessListener on its capture controller and implements
  * the view interface.
  */
@@ -39,12 +39,8 @@
                 is Cancelled -> {
                     //no-op
                 }
-                is HeadTurnCompletionTimeout -> {
-                    //no-op
-                }
-                is HeadTurnWasTooFast -> {
-                    //no-op
-                }
+                is HeadTurnCompletionTimeout -> view.onHeadTurnCompletionTimeout()
+                is HeadTurnWasTooFast -> view.onHeadTurnTooFast()
             }
         }
 
@@ -75,6 +71,22 @@
     interface ActiveLivenessVideoCaptureView : BaseView {
         fun onFaceDetectionTimeout()
 
+        /**
+         * The flow ended because the head turn was not completed in time. Does nothing by default,
+         * so a view that does not react to this result need not override it.
+         */
+        fun onHeadTurnCompletionTimeout() {
+            //no-op
+        }
+
+        /**
+         * The flow ended because the head was turned too fast. Does nothing by default, so a view
+         * that does not react to this result need not override it.
+         */
+        fun onHeadTurnTooFast() {
+            //no-op
+        }
+
         fun onSuccess(result: Completed)
     }
 }
